The module model records what a module is only as raw numbers and loose strings. The field comments say a type of 3 is a gateway endpoint and a flag of 2 means disabled, and a module may carry a sub-device did next to its own did. Every screen that cares has to repeat those numbers or redo the empty-string check itself. The model should answer these questions directly: is this a gateway endpoint, is it disabled, does it have a sub-device, and which did identifies the device actually controlled. It should also be able to switch the disabled state on and off.

The model is a plain ormlite entity that is also passed between screens as a Serializable extra. Its two numeric fields, `type` and `flag`, carry their meanings only in comments. The type comment says 3 is a gateway endpoint, and the flag comment says 2 marks a disabled module. `did` and `subDevId` are independent strings, and nothing in the class says how they relate beyond two one-line comments. All of the interpretation therefore lives in callers. The presenter, for example, writes `TextUtils.isEmpty(moduleInfo.getSubDevId()) ? null : moduleInfo.getSubDevId()` inline, and the family settings screen toggles a flag value against 0 by hand.

This is a gap in the model's own job. It knows the codes well enough to document them, yet gives no way to ask about them. I want the class to expose those documented meanings as named values and small queries, so that nobody has to copy 3 or 2 into another file.

First I name the numbers. I add public constants for the gateway-endpoint type (3) and the disabled flag (2), plus one for the neutral flag value 0. That is the value a freshly constructed module has and the one callers already toggle back to. The two field comments then refer to the constants by name and keep the numbers in parentheses, so the comments stay true and still show the stored value.

Next to the type accessors I add `isGatewayEndpoint()`, which compares `type` to the constant. I keep it to the type alone. I could also require a non-empty `subDevId`, but then the query would mean something other than what the comment on `type` documents. Whether an endpoint really carries a sub-device is a separate question, answered by the next method.

Next to the sub-device accessors go `hasSubDevice()` and `getControlDid()`. `hasSubDevice()` is true when `subDevId` is neither null nor empty. I write that as a null check plus `length() > 0` rather than calling an Android text helper, because the class imports nothing from the platform today and only needs the standard library for this. `getControlDid()` returns the sub-device did when there is one, and otherwise falls back to `did`, the device that carries the module. A module with did "a1" and subDevId "b2" gives "b2". The same module with subDevId "" or null gives "a1". Today each caller has to write that choice out itself.

Next to the flag accessors go `isDisabled()` and `setDisabled(boolean)`. Reading is simple: `flag == FLAG_DISABLED`. Writing needs more care, because `flag` is not a boolean. The family screen compares it against another flag value from BLModuleType, so other values probably exist. `setDisabled(true)` sets the flag to 2. `setDisabled(false)` resets the flag to 0 only if it currently is 2, and leaves any other value untouched. With flag 2, `setDisabled(false)` gives 0. With flag 0 it stays 0. With some other non-zero value it stays that value and does not get silently overwritten. Blindly writing 0 would wipe out whatever other state the flag carried, and I want to avoid that.

I also considered an enum for the type, or pulling everything into BLModuleType. An enum would change the stored int column or need a mapping layer, and neither belongs in a small option like this. BLModuleType lives elsewhere and I should not define or reshape it here. Constants on the model itself sit next to the comments that already document these values, which is where a reader looks.

Persistence is unaffected. Ormlite maps only fields annotated with `@DatabaseField`, and the new members are static constants and methods, so the `moduleTable` schema stays the same. Java serialization skips statics, so the Serializable extra keeps the same shape and `serialVersionUID` stays valid. One thing still has to be checked: whether anything turns this class into JSON through its getters. The http-side `ModuleInfo` copies fields explicitly through setters such as `setModuletype(info.getType())`, so this entity is probably not sent to the server directly. `isNeedShowState()` is already a getter over non-stored state, which suggests the same pattern is safe here.

All existing getters and setters keep their names and behaviour, so every current call site compiles and gets the same values as before. That includes `getFollowDev`, `getExtend`, `setExtern`, `getSubDevId` and the rest. Nothing changes for callers that keep using the raw fields. Migrating them to the new queries can happen one screen at a time.

The edge cases are mostly the empty string for `subDevId`, which callers treat as absent, and a null `did` when there is no sub-device. In the second case `getControlDid()` simply returns null, just as `getDid()` would. `setDisabled` on a brand-new module is also worth noting: `setDisabled(true)` followed by `setDisabled(false)` brings the flag back to 0, its starting value.

A test should pin down `getControlDid()` for a set, empty and null `subDevId`, and `isGatewayEndpoint()` for type 3 against another type. For `setDisabled`, it should cover the round trip from 0 to 2 and back, and show that `setDisabled(false)` leaves a non-zero flag other than 2 unchanged. It should also check that `isDisabled()` tracks `setFlag(2)` called directly, since existing code still sets the raw value.

@@ -14,6 +14,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Module type of a gateway endpoint, a sub-device reached through the device in {@link #did}. */
+    public static final int TYPE_GATEWAY_ENDPOINT = 3;
+
+    /** Flag value of a module with no special state; a new module starts with it. */
+    public static final int FLAG_NONE = 0;
+
+    /** Flag value of a disabled module. */
+    public static final int FLAG_DISABLED = 2;
+
     @DatabaseField(id = true)
     private String moduleId;
 
@@ -29,7 +38,7 @@
     @DatabaseField
     private String iconPath;
 
-    /** Module type, see BLModuleType; 3 is a gateway endpoint. */
+    /** Module type, see BLModuleType; TYPE_GATEWAY_ENDPOINT (3) is a gateway endpoint. */
     @DatabaseField
     private int type;
 
@@ -41,7 +50,7 @@
     @DatabaseField
     private String subDevId;
 
-    /** 2 when the module is disabled. */
+    /** FLAG_DISABLED (2) when the module is disabled. */
     @DatabaseField
     private int flag;
 
@@ -116,6 +125,15 @@
         this.type = type;
     }
 
+    /**
+     * Whether this module is a gateway endpoint.
+     *
+     * @return true if the type is {@link #TYPE_GATEWAY_ENDPOINT}
+     */
+    public boolean isGatewayEndpoint() {
+        return type == TYPE_GATEWAY_ENDPOINT;
+    }
+
     public String getDid() {
         return did;
     }
@@ -132,6 +150,25 @@
         this.subDevId = subDevId;
     }
 
+    /**
+     * Whether a sub-device did is set for this module.
+     *
+     * @return true if subDevId is neither null nor empty
+     */
+    public boolean hasSubDevice() {
+        return subDevId != null && subDevId.length() > 0;
+    }
+
+    /**
+     * The did of the device this module actually controls: the sub-device did when one is set,
+     * otherwise the did of the device that carries the module.
+     *
+     * @return subDevId if {@link #hasSubDevice()}, else did
+     */
+    public String getControlDid() {
+        return hasSubDevice() ? subDevId : did;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -140,6 +177,29 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether this module is disabled.
+     *
+     * @return true if the flag is {@link #FLAG_DISABLED}
+     */
+    public boolean isDisabled() {
+        return flag == FLAG_DISABLED;
+    }
+
+    /**
+     * Disables or enables this module. Enabling only clears {@link #FLAG_DISABLED};
+     * any other flag value is left as it is.
+     *
+     * @param disabled true to disable the module, false to enable it
+     */
+    public void setDisabled(boolean disabled) {
+        if (disabled) {
+            flag = FLAG_DISABLED;
+        } else if (flag == FLAG_DISABLED) {
+            flag = FLAG_NONE;
+        }
+    }
+
     public int getFollowDev() {
         return followDev;
     }
